After the payment app returns, the SDK always waits exactly three seconds behind a loading dialog before asking the server about the order. Some payment channels confirm more slowly than that, so the query can come too early and report a payment that is still settling, while other hosts would rather not make users wait the full three seconds. Integrators should be able to set this wait through the SDK parameters. Hosts that set nothing must keep today's three seconds, and nonsense or extreme values must not hang the screen.

Today the wait between the user coming back and the order query is fixed. The resume hook in `activityCallbackAdapter` checks `isPaying`, clears it, shows a non-cancelable `ProgressDialog` and then posts a runnable that calls `searchOrder()` with a literal 3000 in `postDelayed`. Nothing the host app configures can change that number. The class comment and the comment above the `Handler` both describe the wait as three seconds and 3000 ms.

That fixed value matters because the query result decides the outcome. `searchOrder` hands the dialog and `thirdPayCallback` to `CheckOrderThirPayHttpAsyncTask`. That task probably ends the flow with a success or failure for this order. If the channel's server has not yet recorded the payment after three seconds, the host probably gets a failure for a payment that actually went through. The opposite case is also real: a channel that confirms quickly makes every user stare at "加载中..." for longer than needed.

The natural home for such a setting is the `WFSDKParams` handed to `initSDK`. That method already takes `PayChannelType` and `IsTest` from it in `parseWFSDKParams`. The plain entry point calls `initSDK(context, WFSDK.getInstance().getSDKParams())`, so a new key in the SDK's general parameters reaches this class with no change to any caller. I name the key `QueryDelay` and read it as milliseconds, the same unit the `Handler` uses. Integrators must write that name in their configuration, so the task has to mention it.

I considered a public setter on the singleton instead, but it fits poorly. `initSDK` is the documented first step and re-reads everything from the params. A setter called earlier would be overwritten, and one called later adds an ordering rule callers would have to learn. Keeping the value beside `PayChannelType` and `IsTest` keeps all channel configuration in one place. I also considered reading the value inside `onResume` from `WFSDK.getInstance().getSDKParams()`, the way `searchOrder` re-reads `IsTest`. That would parse and validate the text on every resume. It would also spread configuration reads further, when the comment in `parseWFSDKParams` already points out this split as an oddity.

For reading, I use `sParams.getString("QueryDelay")` and parse the text myself. `getString` is already called this way on the same object. Parsing the string lets me tell a missing key from a bad one. `getInt`, used for `IsTest`, probably gives no such distinction, and it would not let me tell an absent key from an explicit 0. A missing key probably comes back as null from `getString`. That still has to be checked against `WFSDKParams`, but I treat null and blank text alike as "not configured" either way.

The validation rules are simple. Missing, empty or unparsable text falls back to the default of 3000 ms, so nothing changes for existing integrations. A negative number falls back to the default too, because `postDelayed` with a negative delay would simply run at once, and that is surely not what someone who typed it meant. Zero is allowed and means "query as soon as the user is back", which is a legitimate choice for a fast channel. Values above a ceiling are capped, not rejected.

The ceiling exists because of the dialog. `mProgressDialog.setCancelable(false)` means the user cannot dismiss it. A typo such as 300000 instead of 3000 would freeze the host's screen for five minutes. I cap at 30000 ms: that is ten times the current default and still long enough for a slow channel. Past that, a user left facing an undismissable spinner is worse than an early query. Each fallback or cap writes a line through `WFLogUtil.iT` with the raw text, so an integrator can see why their value was not used.

I parse with `Long.parseLong` on the trimmed text and keep the result in a `long` field, `queryDelayMs`. `postDelayed` takes a long, so no cast is needed. Trimming absorbs stray whitespace from config files. Because of the `NumberFormatException` catch, values like "3s" or "5000ms" fall back to the default instead of crashing `initSDK`. The default and the cap are private static constants next to the field, so the bounds stand in one place and the comments can refer to them.

Example values show the before and after. A host that sets nothing, or sets QueryDelay to "abc", gets a 3000 ms wait, exactly as now. A host with QueryDelay "5000" gets the query five seconds after the return instead of three. With "60000" the wait is capped to 30000 ms and a log line records the cap. With "0" the dialog appears and the query is posted with no delay. With "-1" the wait is 3000 ms plus a log line.

Timing of the read matters only a little. The field starts at the default, so a resume before any `initSDK` call would still wait three seconds. In practice that cannot trigger a query anyway, because `isPaying` is only raised in `parseOrderInfo`, after a pay call that itself needs `initSDK`. If `initSDK` runs again with different params, the new value takes effect from the next resume. A query already posted keeps the delay it was posted with.

The resume hook itself changes only in the delay argument. The order stays the same: `isPaying` is cleared first, the activity check returns early for a missing or finishing activity, and only then come the dialog and the `Handler` on the resuming thread. That keeps the one-query-per-launch behaviour described in the `isPaying` comment. It also keeps the rule that a finishing activity uses up the flag without a query.

Several comments need updating so they stay true. The class comment says the query comes "three seconds later". The comment above the `Handler` says "after 3000 ms". The `initSDK` comment lists what comes from the params and should now include the query delay. I also document the new field and the parse helper, so the fallback and cap rules are visible where the value lives.

No protocol or stored format changes. The request bodies built in the `pay` overloads and in `searchOrder` stay the same, and so do the order of calls and the callback behaviour. The only visible difference for hosts is the wait length when they opt in through `QueryDelay`.

A test should cover the parse rules directly. Null and "" give 3000. "abc" gives 3000. " 5000 " gives 5000. "0" gives 0. "-1" gives 3000. "30000" gives 30000, and "30001" gives 30000. A second test should confirm that `initSDK` with params lacking the key leaves the resume hook posting its query after 3000 ms. With a Robolectric-style looper this can be checked by advancing the clock just short of 3000 ms and then past it.

@@ -5,9 +5,9 @@
  * that stored activity. A pay overload checks that package com.tencent.mm is installed, builds a
  * JSON body and sends an order request on GetOrderHttpAsyncTask, and parseOrderInfo takes the
  * reply, records the order ID and opens the returned URL with isPaying set. When the host activity
- * next resumes with isPaying true, a progress dialog is shown and three seconds later searchOrder
- * queries the order, passing the shared mParams, dialog and thirdPayCallback to
- * CheckOrderThirPayHttpAsyncTask.
+ * next resumes with isPaying true, a progress dialog is shown and, after a wait of three seconds
+ * by default that the optional QueryDelay parameter can change, searchOrder queries the order,
+ * passing the shared mParams, dialog and thirdPayCallback to CheckOrderThirPayHttpAsyncTask.
  */
 package com.wf.sdk;
 
@@ -49,6 +49,17 @@
     private static XianZaiSDK instance = null;
     private String PayChannelType;
     private int IsTest;
+    private static final long DEFAULT_QUERY_DELAY_MS = 3000;
+    /**
+     * Upper bound for the wait before the order query; the dialog shown meanwhile cannot be
+     * dismissed, so longer values are capped to this.
+     */
+    private static final long MAX_QUERY_DELAY_MS = 30000;
+    /**
+     * Milliseconds between the return from the opened app and the order query, read from the
+     * optional QueryDelay parameter and kept between 0 and MAX_QUERY_DELAY_MS.
+     */
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
     /**
      * The payment in progress, set by each pay overload and read later by parseOrderInfo,
      * callBackSuccess and searchOrder, so a second pay started before the first ends replaces it.
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Must precede any pay call, because mContext, PayChannelType and IsTest all come from here.
+     * Must precede any pay call, because mContext, PayChannelType and IsTest all come from here,
+     * as does the wait before the order query.
      * An empty WFInitResult is reported, so init counts as done without any check.
      */
     public void initSDK(Activity context, WFSDKParams sParams) {
@@ -118,6 +130,33 @@
         // IsTest is used by the two-argument pay; the coupon overload uses WFSDKParams.isTest()
         // and searchOrder reads IsTest again from WFSDK's params.
         IsTest = sParams.getInt("IsTest");
+        queryDelayMs = parseQueryDelay(sParams.getString("QueryDelay"));
+    }
+
+    /**
+     * Turns the QueryDelay text into milliseconds. A missing, empty, unparsable or negative value
+     * falls back to DEFAULT_QUERY_DELAY_MS; a value above MAX_QUERY_DELAY_MS is capped to it.
+     */
+    private long parseQueryDelay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_QUERY_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            WFLogUtil.iT(TAG, "QueryDelay invalid:" + value);
+            return DEFAULT_QUERY_DELAY_MS;
+        }
+        if (delay < 0) {
+            WFLogUtil.iT(TAG, "QueryDelay negative:" + value);
+            return DEFAULT_QUERY_DELAY_MS;
+        }
+        if (delay > MAX_QUERY_DELAY_MS) {
+            WFLogUtil.iT(TAG, "QueryDelay capped:" + value);
+            return MAX_QUERY_DELAY_MS;
+        }
+        return delay;
     }
 
 
@@ -251,13 +290,13 @@
                 // the query task.
                 mProgressDialog.setCancelable(false);
                 // The Handler is created on the thread running onResume, so searchOrder runs there
-                // after 3000 ms.
+                // after queryDelayMs (3000 ms unless QueryDelay sets it).
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         searchOrder();
                     }
-                }, 3000);
+                }, queryDelayMs);
             }
         }
     };
